The AppLovin banner treats every refresh from the mediation SDK as if it were a brand-new first load. After the first banner is shown, each refresh logs a bogus load time measured from the original request, tells the loader "loaded" again, tears down and rebuilds the container, and stacks a new cover view on top. A failed refresh is reported to the loader as a load failure even though a banner is still on screen.

Only the first result of a request should reach the loader and the load-time metric. Refreshes should update the banner and its cover in place. Leftover cover timers should not outlive a new load or destroy.

Today `load` builds a `MaxAdView`, sets `loadStartTime` once, and calls `loadAd`. Everything after that goes through one listener. On `onAdLoaded` it logs load time against `loadStartTime` and logs the "loaded" event. It also calls `setLoaded(true)`, notifies `listener.onLoaded()` if a listener is set, and runs `container.removeAllViews()`, `setVisibility(View.VISIBLE)` and `addView(adView)`. When `isFacebookMediated` says so, it adds a cover view. `onAdLoadFailed` always calls `setFailed(true)` and, when a listener is set, `listener.onFailed()`. `onAdHidden` simply calls `adView.loadAd()` again. The code never tells a first load apart from a later one.

A MAX banner view keeps refreshing on its own once it has loaded, and every refresh arrives through the same `onAdLoaded` and `onAdLoadFailed` callbacks. So every refresh is handled exactly like the first load. The `onAdHidden` reload lands in those callbacks too.

Here is an example under the current code. Say `loadStartTime` is 1000 and the first ad arrives at 1800. The logged load time is 800 ms, which is right. A refresh arrives, say, thirty seconds later at 31800, and `logLoadTime(1000, "main_banner_loadtime")` records about 30800 ms. That is the time the banner has been on screen, not a load time. The same refresh calls `listener.onLoaded()` again if the loader still holds a listener. It also empties the container and adds the same `adView` back, which can flicker, and it may add a second cover view.

The failure side is worse. If a refresh fails, `onAdLoadFailed` marks the ad failed and calls `listener.onFailed()`. The comment there says the loader then tries the next unit. So a single failed refresh could make the loader move to another network while a perfectly good banner is still showing.

The fix I want is a small piece of state, `initialLoadDone`. It is false while a request is waiting for its first result and true once that result has been a successful load. `onAdLoaded` reads it before setting it. Only when it was false does it log load time and call `listener.onLoaded()`. The "loaded" analytics event and `setLoaded(true)` still happen on every load. Those count filled impressions, not request latency, and I don't want to change what that event means. In `onAdLoadFailed`, if `initialLoadDone` is already true, the callback logs the refresh failure and returns. It does not call `setFailed` or notify the loader, so the previous banner stays. A failure before the first success still goes through `setFailed(true)` and `listener.onFailed()` exactly as now.

One option I considered was resetting `loadStartTime` on each refresh and keeping the timing. There is no callback that marks the start of an automatic refresh, so any value I stored would be a guess. It is better to log load time only for the measured first request. Another option is to turn off auto refresh and rely only on the hidden-reload path. That would change how often ads are served, which is not what I want.

The second part is the container. I move the attach logic into a helper, `attachBanner`. It removes any existing cover first. It clears the container and adds `adView` only when the view is not already a child of `container`. It keeps making the container visible on every load, as the current code does, and adds a new cover when `isFacebookMediated` returns true. On the first load `adView.getParent()` is null, so the container is emptied, shown and given the banner, the same as today. On a refresh with the banner still in place, nothing is removed or re-added; only the cover is swapped. I keep the re-attach path for one reason. When `isClearOnOpen()` is on, a click calls `container.removeAllViews()`, and today the next refresh puts the banner back. That still happens because the parent check fails.

For the cover, I keep a reference to the inflated layout and to its hide `Runnable`. `removeCoverView` calls `container.removeCallbacks` on the pending hide, takes the layout out with `removeView`, and nulls both fields. `showCoverView` calls it first, so covers never stack. Take the case where `maxzj_coverview_delay_time` is 2. A cover is posted to hide after 2000 ms. If a refresh from a non-Facebook network arrives before then, the old cover is removed at once, just as today's `removeAllViews` already removes it. Calling `removeView` on a layout that an earlier `removeAllViews` already detached does nothing, so the click-clear case stays safe.

`destroy` gets the same cleanup. It cancels the pending hide, removes the cover, and resets `initialLoadDone` before destroying `adView`. Otherwise a hide task could still be queued on the container after the banner is gone. `destroy` still does not remove the banner view itself from the container, and I leave that as it is.

`load` also has to reset the state. A second `load` on the same instance must report its first result to the loader again. Without a reset, `initialLoadDone` would still be true from the earlier view, and both the success and the failure of the new request would be swallowed as refreshes. The loader would then wait forever. So `load` sets `initialLoadDone` to false and clears any cover right after the `isEnabled` check. I do not destroy the previous view there, because that would change what a caller sees when a repeated load fails.

`onAdHidden` keeps calling `adView.loadAd()`. By then the ad has been loaded and displayed, so `initialLoadDone` is true and the result is handled as a refresh. The comment there says a later `onAdLoaded` "only logs and refreshes the container" when the loader has cleared its listener. That is no longer the whole story, so I rewrite it to say the reload is treated as a refresh and the loader is not notified.

There are a few edge cases. If the first request fails and MAX later fills the view anyway, `initialLoadDone` is still false. That late success goes down the first-load path and calls `listener.onLoaded()` if a listener is still set, which matches today. The loader probably cleared its listener on failure, so in practice it only logs and attaches. Outside the test config, `isFacebookMediated` still updates `networkName` on each attach, so the field reflects the ad currently shown. The click handler and its one-second delayed runnable are untouched.

The loader's contract from `BannerAdFactory` stays the same: it constructs the banner with context, unit id and container and gets the same object back. The loader now gets no `onLoaded` or `onFailed` from this class for refreshes after a first success, which is probably what it assumes already.

A test should check several things with a fake listener. A first `onAdLoaded` notifies it once and logs load time. A second `onAdLoaded` neither notifies nor logs load time, and keeps the same child view in the container. An `onAdLoadFailed` after a success does not call `onFailed` or `setFailed`, while one before any success does. Covers should never number more than one in the container across refreshes. After `destroy`, no hide task should remain queued. A new `load` after a success should report its own first result.

@@ -43,6 +43,19 @@
      * Set just before the first loadAd and read in onAdLoaded to log elapsed milliseconds.
      */
     long loadStartTime;
+    /**
+     * Set once the current request has loaded its first ad; later onAdLoaded and onAdLoadFailed
+     * calls come from refreshes of a banner that is already in the container.
+     */
+    private boolean initialLoadDone;
+    /**
+     * The cover view currently laid over the banner, or null when there is none.
+     */
+    private View coverView;
+    /**
+     * Pending task that hides coverView, kept so a refresh, load or destroy can cancel it.
+     */
+    private Runnable hideCoverRunnable;
 
     public AppLovinBannerAd(Context context, String adUnitId, ViewGroup container) {
         this.context = context;
@@ -52,21 +65,53 @@
         setEnabled(isAvailable());
     }
 
-    // Lays a cover view over the banner and hides it after the configured delay.
+    // Lays a cover view over the banner and hides it after the configured delay. A cover left
+    // from an earlier ad is removed first, so refreshes never stack covers.
     private void showCoverView() {
+        removeCoverView();
         // Read in seconds under its own key, separate from the AdMob delay; a value of 2 hides the
         // cover after 2000 ms.
         int delayTime = AdLevelConfig.getBannerAdConfig("maxzj_coverview_delay_time");
         FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout_admob_coverview, null);
         // Added after the MaxAdView, so it covers the banner until set GONE; it remains in the
-        // container until the next removeAllViews.
+        // container until the next refresh, load, destroy or removeAllViews.
         container.addView(layout);
-        container.postDelayed(new Runnable() {
+        coverView = layout;
+        hideCoverRunnable = new Runnable() {
             @Override
             public void run() {
                 layout.setVisibility(View.GONE);
             }
-        }, delayTime * 1000);
+        };
+        container.postDelayed(hideCoverRunnable, delayTime * 1000);
+    }
+
+    // Cancels a pending hide and takes the current cover view out of the container.
+    private void removeCoverView() {
+        if (hideCoverRunnable != null) {
+            container.removeCallbacks(hideCoverRunnable);
+            hideCoverRunnable = null;
+        }
+        if (coverView != null) {
+            container.removeView(coverView);
+            coverView = null;
+        }
+    }
+
+    // Puts the banner into the container and lays a new cover over it when the served ad calls
+    // for one. A banner that is still attached stays in place, so a refresh does not rebuild the
+    // container; a banner that was taken out, for example after a click, is attached again.
+    private void attachBanner(MaxAd ad) {
+        removeCoverView();
+        // The container is made visible on every load, in case it was hidden.
+        container.setVisibility(View.VISIBLE);
+        if (adView.getParent() != container) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        if (isFacebookMediated(ad)) {
+            showCoverView();
+        }
     }
 
     private boolean isFacebookMediated(MaxAd ad) {
@@ -83,6 +128,8 @@
 
     @Override
     public void destroy() {
+        removeCoverView();
+        initialLoadDone = false;
         if (adView != null) {
             adView.destroy();
             // Nulling the field lets a later destroy call skip the view.
@@ -101,6 +148,10 @@
     @Override
     public void load() {
         if (!isEnabled()) return;
+        // A new request starts over: its first result goes to the loader again and any cover
+        // from an earlier banner is taken away.
+        initialLoadDone = false;
+        removeCoverView();
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         adView = new MaxAdView(adUnitId, (Activity) context);
@@ -141,8 +192,8 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     Log.d("partapplovinbanner", "intad_part_applovin: onAdHidden");
-                    // Reloads into the same view; if the loader has already cleared its listener,
-                    // a later onAdLoaded only logs and refreshes the container.
+                    // Reloads into the same view; the banner has loaded before, so the result is
+                    // handled as a refresh and the loader is not notified again.
                     adView.loadAd();
                 }
 
@@ -150,6 +201,12 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log.d("partapplovinbanner", "intad_part_applovin: loadError:" +
                             error.getAdLoadFailureInfo());
+                    if (initialLoadDone) {
+                        // A refresh failed while a banner is already showing; that banner stays
+                        // and the loader is not told to move on to the next unit.
+                        Log.d("partapplovinbanner", "intad_part_applovin: refresh failed, keeping banner");
+                        return;
+                    }
                     // The loader, if still listening, clears its listener and tries the next unit.
                     setFailed(true);
                     if (listener != null) {
@@ -160,20 +217,20 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.d("partapplovinbanner", "intad_part_applovin: loaded");
-                    AdAnalytics.logLoadTime(loadStartTime, loadTimeKey);
+                    // Only the first load of a request measures load time and reports to the
+                    // loader; loadStartTime is not reset for refreshes, so timing them would
+                    // count the whole time the banner has been on screen.
+                    boolean refresh = initialLoadDone;
+                    initialLoadDone = true;
+                    if (!refresh) {
+                        AdAnalytics.logLoadTime(loadStartTime, loadTimeKey);
+                    }
                     AdAnalytics.logAdEventWithoutExtra("banner", "applovin", "loaded");
                     setLoaded(true);
-                    if (listener != null) {
+                    if (!refresh && listener != null) {
                         listener.onLoaded();
                     }
-                    container.removeAllViews();
-                    // The container is made visible before the banner is added, in case it was
-                    // hidden.
-                    container.setVisibility(View.VISIBLE);
-                    container.addView(adView);
-                    if (isFacebookMediated(ad)) {
-                        showCoverView();
-                    }
+                    attachBanner(ad);
                 }
 
                 @Override
